When a push message carries an image URL but the image cannot be loaded, the notification still uses the big-picture layout with no bitmap, so the expanded view probably shows an empty picture area. Some addresses are worse. A file: or ftp: URL fails a cast and throws an uncaught exception instead of being skipped, and a server that never answers can block delivery with no time limit. Any image that cannot be fetched or decoded should give the ordinary text notification, and a stalled image download should give up after a bounded wait.

Today `showNotification` picks its layout from one check: whether `message.getNotification().getImageUrl()` is non-null. If it is, the builder always gets a `BigPictureStyle`, and the bitmap comes from `downloadBitmap` inside that same chain. `downloadBitmap` already returns null in several cases. The URL may be malformed, `getInputStream` may throw for an error status, or `BitmapFactory.decodeStream` may fail to make sense of the body. That null goes straight into `.bigPicture(...)`. So the choice of layout depends on what the message promises, not on what actually loaded. An image notification whose image failed probably expands into an empty picture area, while the same text without the URL would give a clean text notification.

A second gap sits in `downloadBitmap` itself. It casts `new URL(url).openConnection()` to `HttpURLConnection` without looking at the scheme. For a `content:` address the `URL` constructor throws `MalformedURLException`, which is an `IOException`, so it is caught and harmless. For `file:` or `ftp:` the JDK has handlers, so `openConnection` returns a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`. Nothing in the method catches it, so it escapes from `onMessageReceived`, and the user gets no notification at all.

The third gap is time. The connection has no connect or read timeout set, and `HttpURLConnection` waits indefinitely by default. The comment says messages arrive off the main thread, so this does not freeze the UI. It does mean a server that accepts the connection and then sends nothing holds the message forever, and the notification is never posted. A bounded wait that ends in the text layout is better than no notification.

Two example inputs show the difference. First, an https image address whose server answers 404. Now, `getInputStream` throws, the catch swallows it, `downloadBitmap` returns null, and the builder gets `BigPictureStyle` with a null picture. After the fix, `getInputStream` is never reached. The new check sees that `getResponseCode()` is 404, not `HTTP_OK`, and returns null. `showNotification` sees a null `picture` and builds the text layout, the one in the else branch with `setLargeIcon(null)`. Second, an image URL of `file:///sdcard/a.png`. Now this throws `ClassCastException` out of `onMessageReceived`. After the fix, `getProtocol()` returns `file`, which is neither `http` nor `https`, so the method returns null before any cast, and the user sees the text notification.

The fix for the layout is to fetch the picture before choosing the layout. I declare a `Bitmap picture` and fill it only when the image URL is non-null. Then I branch on `picture != null` instead of on the URL. The big-picture chain passes `picture` to `.bigPicture`, and everything else in that chain stays as it is. I considered keeping the URL check and only skipping `setStyle` when the bitmap is null. But then the image branch would still differ from the text branch in its large icon: it keeps the decoded launcher icon, while the text branch clears it with `setLargeIcon(null)`. A failed image would look like neither kind of notification. Falling back to the existing text branch reuses a layout that already exists and is already consistent.

For the scheme problem I could catch `ClassCastException` next to `IOException`. That would hide the symptom but still open a connection to a local file or an FTP server for no reason. Checking `getProtocol()` before `openConnection` is clearer. It says which addresses the method accepts, and it avoids any I/O for the others. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and an address written `HTTPS://` should still load. I parse once into `imageUrl` and reuse it for the check and the connection, so the address is not parsed twice.

I also reject a null or blank `url` at the top. `showNotification` only calls the method with `getImageUrl().toString()` on a non-null `Uri`, but the method is public and static. An empty string would otherwise reach `new URL("")` and throw `MalformedURLException`, which ends in null anyway. The early return just makes that case explicit and cheap. I trim the string before parsing, so stray whitespace from a console-entered address does not turn a good URL into a failed one.

The status check after `connect()` is there because not every non-200 answer makes `getInputStream` throw. Only statuses of 400 and above do. A 204 gives an empty stream, and a redirect to another scheme is not followed by default, so its body is a small HTML page. Both would go to `decodeStream`, which would return null after reading junk. Requiring `HTTP_OK` skips that and puts all rejections in one place. `getResponseCode` can throw `IOException`, and the existing catch already covers that. The returns inside the try still run the finally block, so `connection.disconnect()` happens on every path where a connection was opened.

For the timeouts I add two static final constants next to the channel fields: five seconds to connect and ten seconds per read. They are package-private, in the same unadorned style as the channel fields, and not public. `SocketTimeoutException` is an `IOException`, so a timeout lands in the existing catch and ends in the text layout, as the catch's comment already says. The read timeout applies to each blocking read, not to the whole download, so a server that trickles bytes can still take longer. Bounding that would need a watchdog thread, which is more than this problem warrants. The goal is that a silent server cannot stall delivery forever.

Several comments become false or incomplete and need mending. The header comment says a message with an image URL gets the big-picture layout. It must now say that only a fetchable, decodable image does, and that everything else falls back to text. The comment above `downloadBitmap` gains the list of cases that give null. The comment on the else branch should mention that this branch now also covers failed images. The comment inside the image branch, about the vibrate pattern, priority and `bigLargeIcon(null)`, stays true as written.

Nothing changes for callers who pass a good image. A reachable http or https address answering 200 with a decodable body still gives the same bitmap, layout, sound, vibration, priority and random id. A message without an image URL still takes the text branch unchanged. Data-only messages are still filtered out in `onMessageReceived`. `downloadBitmap` keeps its name, signature and static modifier, so any other code calling it probably keeps working. It will just get null in a few more cases, and a null result was already part of its contract.

There are edge cases to keep in mind. A 200 answer whose body is very large still decodes in full, and scaling that down is a separate concern that I leave alone here. A URL with uppercase scheme letters is accepted. An `https` address with a bad certificate throws an `IOException` from `connect` and falls back to text. The service is built with Robolectric and fed messages through `onMessageReceived`, so the new branching can be exercised there without any network.

A test should cover `downloadBitmap` returning null for null, for an empty or blank string, for a `file:` address and for an `ftp:` address. It should also check that none of these throw. Through the service, a message with a notification part and a `file:` image URL should post exactly one notification, with no big-picture style attached. A message with a notification part and no image URL should behave exactly as before. If the test setup allows a local HTTP responder, a 404 and a 204 should both lead to the text layout.

I am not adding a fallback for a message with an empty title, body and image. That would change which messages produce a notification at all, and this work is only about what happens when an image that was asked for cannot be shown.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into system
  * notifications that open Dashboard when tapped. onMessageReceived passes such messages to
  * showNotification. showNotification gets the NotificationManager, registers the channel on
- * Android 8.0 and later, and then builds one of two layouts. A message with an image URL gets a
- * big-picture layout whose bitmap downloadBitmap fetches synchronously; any other message gets a
- * plain text layout. Each notification is posted under a random id.
+ * Android 8.0 and later, and then builds one of two layouts. A message with an image URL whose
+ * bitmap downloadBitmap can fetch synchronously gets a big-picture layout; a message without an
+ * image URL, or whose image cannot be fetched or decoded, gets a plain text layout. Each
+ * notification is posted under a random id.
  */
 package com.talvaza.invoice.pnotif;
 
@@ -42,6 +43,13 @@
     String channelDescription = "Notify Me";
 
     /**
+     * Limits for fetching the notification image, so a server that accepts the connection but
+     * never answers cannot hold the message forever before the text layout is used instead.
+     */
+    static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
+    /**
      * Null until showNotification assigns it, so createNotificationChannel must only run after
      * that assignment.
      */
@@ -56,17 +64,36 @@
         }
     }
 
-    // Downloads the image shown in the notification, null if it cannot be loaded
+    // Downloads the image shown in the notification, null if it cannot be loaded. A null or blank
+    // address, a scheme other than http or https, a connection that fails or times out, a status
+    // other than 200 and a body that is not an image all give null.
     public static Bitmap downloadBitmap(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
+            URL imageUrl = new URL(url.trim());
+            String protocol = imageUrl.getProtocol();
+            // openConnection only returns an HttpURLConnection for these two schemes; a file: or
+            // ftp: address would otherwise fail the cast below with a ClassCastException.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
             // Blocking fetch on the calling thread; FirebaseMessagingService delivers messages off
             // the main thread. If decodeStream cannot decode the body it returns null, and that
             // null is returned as is.
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) imageUrl.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            // getInputStream only throws for error statuses; an empty answer or an unfollowed
+            // redirect would otherwise be handed to decodeStream.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
@@ -97,7 +124,14 @@
         // still null on the first message.
         createNotificationChannel();
         NotificationCompat.Builder builder = null;
+        // The picture is fetched before a layout is chosen. When the message has no image URL, or
+        // the image cannot be loaded, the plain text layout is used rather than an expanded view
+        // with an empty picture area.
+        Bitmap picture = null;
         if (message.getNotification().getImageUrl() != null) {
+            picture = downloadBitmap(message.getNotification().getImageUrl().toString());
+        }
+        if (picture != null) {
             // The vibrate pattern alternates wait and buzz lengths in milliseconds: wait 1 s, buzz
             // 1 s, pause 1 s, buzz 1 s, pause 1 s. Priority 1 is NotificationCompat.PRIORITY_HIGH,
             // which devices below API 26 use. bigLargeIcon(null) hides the large icon while the
@@ -113,12 +147,13 @@
                     .setPriority(1)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                     .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(downloadBitmap(message.getNotification().getImageUrl().toString()))
+                            .bigPicture(picture)
                             .bigLargeIcon(null)
                     );
         } else {
-            // In this chain the last setLargeIcon(null) replaces the launcher icon decoded just
-            // before it, so the text-only notification has no large icon.
+            // Used both for messages without an image URL and for images that could not be
+            // loaded. In this chain the last setLargeIcon(null) replaces the launcher icon decoded
+            // just before it, so the text-only notification has no large icon.
             builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(message.getNotification().getTitle())
